On the cow list, pressing View More on one card does more than it should. It expands that card, but every card built afterwards, including the cloud cows that load a moment later, also comes up fully expanded. Meanwhile the cards already on screen stay collapsed. An expanded card also cannot be collapsed again. Each card should expand and collapse on its own, and its button should show which action it will take. The list should also have one control that expands or collapses every card at once, which matters on farms with many cows.

The expand and collapse behaviour of the cow cards rests on a single activity-wide AtomicBoolean, viewMoreClicked, which starts false. In addCowToLayout, every card runs updateVisibility(cowLayout) once its children are in place. That method walks the card's direct children and hides every TextView, which includes the buttons because Button extends TextView, unless the text starts with one of a few prefixes: "Name:", "Pregnancy Duration:", "Age:", "View More" and two days-in-milk labels. The hidden views become visible when viewMoreClicked.get() is true. The View More listener sets the flag to true and refreshes only the card it belongs to.

That design has three visible effects. First, the state is global, but the refresh is local. Second, the flag never returns to false. Third, the button keeps the text "View More" forever, so pressing it a second time looks like it does nothing.

Take three local cards A, B and C, plus a Firestore card D that arrives after the three queries finish. Today, pressing View More on B expands B while A and C stay collapsed. The flag is now true, so D is built fully expanded when it lands, even though the user never asked for that. B cannot be collapsed again. The field's own comment already admits this. The cause is that one boolean tries to describe many independent cards.

The fix I want is per-card state. I keep a small private static class, CowCard, holding the card's LinearLayout, its toggle button and an expanded boolean. addCowToLayout creates one for every card and appends it to a List<CowCard>. The View More listener then calls setCardExpanded(card, !card.expanded). That method stores the new state, sets the button text to "View Less" or "View More", and calls updateVisibility(card.layout, expanded).

With this, the same sequence goes differently. Pressing View More on B expands only B and relabels its button "View Less". Pressing it again collapses B and brings back "View More". D arrives collapsed, like A and C.

The per-card class has to hold the button because the global control needs to relabel every card's toggle. I considered putting the state in the card layout's tag and locating the toggle as the last child. That works today, but it silently depends on the child order of a view built in a long method, and it breaks the moment someone adds a row after the buttons. An explicit holder costs a few lines and removes that coupling. ArrayList and List are already imported. The AtomicBoolean import becomes unused once the field goes, so it leaves with it. Nothing here was ever touched from another thread; all of it runs on the main thread, including the Firestore success listener.

updateVisibility takes the state as a parameter instead of reading a field. It must also skip "View Less" as well as "View More". Otherwise collapsing a card would hide its own toggle and leave the user with no way back. I keep the prefix approach rather than switching to view tags. Every detail line and button in the card is already identified by its text, and changing that scheme would reach into createTextView and calculateNextHeatDates for no gain. The Javadoc on updateVisibility describes the old "until View More is pressed" behaviour, so it needs rewording to talk about a collapsed card and its View More or View Less toggle. The comment in addCowToLayout about the initial visibility pass also needs to say that a new card follows the global choice.

For the "all cards at once" part, I add a button directly into cowProfileLayout from onCreate, before displayCows runs. Because the local cards are added synchronously inside displayCows and the Firestore cards come later, the button always sits above every card. A field, expandAllCards, holds its state. Pressing the button flips that state, applies it to every CowCard in the list through setCardExpanded, and relabels itself "Collapse All" or "Expand All". New cards start in the expandAllCards state.

That keeps the one useful side of today's behaviour, where cards loaded later can arrive expanded, but only when the user asked for it through the global control. If a Firestore card lands after Expand All, it comes up expanded with its button reading "View Less", which is consistent.

An alternative suggested by the existing code is to keep the shared flag and simply loop over all cards when it changes. That would give the "expand all" effect, but it still would not let one card open without the others. The card-level buttons exist precisely to inspect one cow.

Mixed states need a rule. After Expand All, the user may collapse card A by hand. The global button still reads "Collapse All", and pressing it collapses everything, which is harmless. It then reads "Expand All", and pressing it expands everything, including A. I do not try to derive the global label from the individual cards. The label means what the button will do to all cards, not a summary of them, and recomputing it on every card toggle adds work for little clarity.

Some things stay as they are. The days-in-milk row is a nested LinearLayout, not a TextView, so updateVisibility still never hides it. The Edit and Delete buttons are still hidden while a card is collapsed, exactly as before, and the confirmDeleteCow and Edit intent paths are untouched. The names CowProfileActivity and its public lifecycle are unchanged, so AddCowActivity and EditCowActivity, which start this activity with a plain Intent, keep working. After a delete, deleteCowFromFirestore restarts the activity, so the list and all card states reset to collapsed, which matches a fresh open.

One edge case is ordering inside setCardExpanded. It sets the toggle text before calling updateVisibility. Either text is on the skip list, so the order does not matter for correctness, but setting the label first means the button never passes through a frame where its text disagrees with the card.

Another edge case is a card with no optional fields at all. It holds only the name line and the three buttons. Collapsing it hides Edit and Delete and leaves Name and the toggle, the same as today's initial state.

A test should pin down the following. Toggling one card leaves the others' visibility unchanged. A second press collapses the card and restores the "View More" label. A card added after Expand All, simulating a late Firestore result, starts expanded with "View Less". After Collapse All, a new card starts collapsed.

@@ -40,7 +40,6 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CowProfileActivity extends AppCompatActivity {
 
@@ -50,10 +49,27 @@
     private TextView textViewTotalMilkVolume;
     private Button buttonReport, buttonMilk, buttonAddCow;
     /**
-     * One flag shared by every card. After any View More click it stays true, and every card built
-     * later starts fully expanded, but only the clicked card is refreshed at once.
+     * One entry per card, in the order the cards are built. Each card keeps its own expanded
+     * state, so View More on one card no longer changes how any other card is drawn.
      */
-    private AtomicBoolean viewMoreClicked = new AtomicBoolean(false);
+    private final List<CowCard> cowCards = new ArrayList<>();
+    /**
+     * State of the Expand All / Collapse All button at the top of the list. Cards built after it
+     * is pressed, such as the Firestore cows that arrive later, start in this state.
+     */
+    private boolean expandAllCards = false;
+    private Button expandAllButton;
+
+    private static class CowCard {
+        final LinearLayout layout;
+        final Button toggleButton;
+        boolean expanded;
+
+        CowCard(LinearLayout layout, Button toggleButton) {
+            this.layout = layout;
+            this.toggleButton = toggleButton;
+        }
+    }
 
 
     @Override
@@ -100,6 +116,9 @@
         Date firstDayOfMonth = calendar.getTime();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date lastDayOfMonth = calendar.getTime();
+
+        // The expand-all control goes in before any card, so it stays above the whole list.
+        addExpandAllButton();
 
         // The cards are built only here, in onCreate. A cow added through AddCowActivity shows up
         // after this activity is created again.
@@ -537,18 +556,20 @@
         );
         viewMoreButton.setLayoutParams(viewMoreButtonLayoutParams);
         viewMoreButton.setText("View More");
+        CowCard card = new CowCard(cowLayout, viewMoreButton);
         viewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewMoreClicked.set(true); // Set the boolean to true when "View More" is clicked
-                updateVisibility(cowLayout); // Update the visibility of views
+                // Toggles this card only; the other cards keep their own state
+                setCardExpanded(card, !card.expanded);
             }
         });
         cowLayout.addView(viewMoreButton);
 
         // Runs once after every child is added, so the initial collapsed or expanded state covers
-        // the buttons as well.
-        updateVisibility(cowLayout); // Update visibility after adding all views
+        // the buttons as well. A new card follows the current Expand All / Collapse All choice.
+        setCardExpanded(card, expandAllCards);
+        cowCards.add(card);
 
         // The card goes into the scrolling list only after it is fully built and its visibility is
         // set.
@@ -575,6 +596,41 @@
         dotView.setLayoutParams(layoutParams);
         dotView.setBackgroundColor(color);
         return dotView;
+    }
+
+    private void addExpandAllButton() {
+        expandAllButton = new Button(this);
+        expandAllButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        updateExpandAllButtonText();
+        expandAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCardsExpanded(!expandAllCards);
+            }
+        });
+        cowProfileLayout.addView(expandAllButton);
+    }
+
+    private void setAllCardsExpanded(boolean expanded) {
+        expandAllCards = expanded;
+        for (CowCard card : cowCards) {
+            setCardExpanded(card, expanded);
+        }
+        updateExpandAllButtonText();
+    }
+
+    private void updateExpandAllButtonText() {
+        // The label names what a press will do to every card, not a summary of the cards
+        expandAllButton.setText(expandAllCards ? "Collapse All" : "Expand All");
+    }
+
+    private void setCardExpanded(CowCard card, boolean expanded) {
+        card.expanded = expanded;
+        card.toggleButton.setText(expanded ? "View Less" : "View More");
+        updateVisibility(card.layout, expanded);
     }
 
     private void confirmDeleteCow(String cowid) {
@@ -647,11 +703,11 @@
 
     /**
      * Walks only the direct children of a card. Button extends TextView, so the Edit and Delete
-     * buttons are hidden along with the detail lines until View More is pressed. The View More
-     * button stays visible through its own prefix. The days-in-milk row is a nested LinearLayout,
-     * not a TextView, so it is never hidden here.
+     * buttons are hidden along with the detail lines while the card is collapsed. The card's own
+     * toggle stays visible through its View More or View Less prefix. The days-in-milk row is a
+     * nested LinearLayout, not a TextView, so it is never hidden here.
      */
-    private void updateVisibility(ViewGroup viewGroup) {
+    private void updateVisibility(ViewGroup viewGroup, boolean expanded) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
@@ -664,10 +720,11 @@
                         text.startsWith("Projected Days in Milk:") ||
                         text.startsWith("Pregnancy Duration:") ||
                         text.startsWith("Age:") ||
-                        text.startsWith("View More")) {  // Exclude this line
+                        text.startsWith("View More") ||
+                        text.startsWith("View Less")) {  // Exclude the card's own toggle
                     continue; // Skip these views
                 }
-                textView.setVisibility(viewMoreClicked.get() ? View.VISIBLE : View.GONE);
+                textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
